Mapping a task row to the domain model does avoidable work for values that are the same on most rows. The audience tier is converted to upper case afresh for every row, even when it is the stock all_users value, and each mapped task holds on to its own copy of the darija language string. On a long task list this means needless allocation and duplicate strings kept in memory for as long as the tasks live. Rows carrying these default values should map without that cost, and every mapped value must stay equal to what it is today.

The mapping runs once per decoded row, and the Supabase task repository decodes whole lists of TaskDto, so anything toDomain does for a single row is multiplied by the length of the list. Most of what it does is cheap: it copies references, passes constants such as "General" and "Moyen", and picks enum entries. Two text fields stand out, because their usual values are known in advance and the mapping still treats them as if they were new each time.

The first is the tier. The mapping calls targetTier.uppercase() unconditionally, so a row with "all_users" walks the string and builds a fresh "ALL_USERS" every time. This happens even when the payload omits target_tier: the property then holds the default literal, which is shared, but the uppercased result is still a new object. That result is what the RecordingTask keeps, so a list of default-tier tasks retains one identical string per task.

The second is the language. It is passed straight through, which looks free, but when the server sends the field the value is probably a new String produced by the JSON decoder for that row. The domain object then keeps that decoded copy alive. For "darija", the DTO's own default, every task can point to one literal instead, and the decoded copy can be collected together with the DTO.

I compare each of these two values with its known default and hand back a constant when it matches. Anything else takes the same path as now: another language is returned as it came, and another tier is uppercased. An equality check on a short string allocates nothing, and a tier that does not match costs only that check on top of the present conversion. The constants also replace the literals in the constructor defaults, so the value used when a field is missing and the value tested by the mapping cannot drift apart.

I considered a map that remembers every tier and language seen. It would cover values beyond the defaults, but those values come from the server, so the map would have no natural bound and would need to be safe if mapping ever runs on several threads. String.intern() has a similar drawback, as it pays for a global table lookup on every row. The file itself names one default for each field, and that is the case worth making cheap. The enum mappings can stay as they are, because they already return shared entries.

Take a row with language "darija" and target_tier "all_users". Today the result carries the row's own "darija" and a newly built "ALL_USERS"; afterwards it carries two constants with the same contents. Now take a row with target_tier "beta_testers". It fails the comparison, goes through uppercase() and yields "BETA_TESTERS", exactly as before. A mixed-case "All_Users" also fails the exact comparison and is uppercased to "ALL_USERS", so it is merely not sped up. An empty tier stays empty on both paths.

The only thing that differs for a caller is object identity, which nobody should depend on for strings. The serialized names, the property types and the default values are unchanged, so decoding accepts the same payloads. The comment above toDomain still describes the tier correctly, but I extend it to say that the default values are shared, since otherwise the helper calls could look like pointless indirection to the next reader.

A test should pin equality first: default, unknown and mixed-case tiers, plus a language other than "darija", must all map to the values they give now. It can then map two DTOs whose default strings are built at run time and check that both tasks refer to the same language and tier instances. The gain is modest, since decoding still creates its own strings and I am not touching that. What goes away is one case conversion per default-tier row and the duplicates that outlive the mapping.

@@ -10,6 +10,32 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Values that most task rows repeat. They serve both as DTO defaults and as the shared instances
+// handed to the domain model.
+private const val DEFAULT_LANGUAGE = "darija"
+private const val DEFAULT_TARGET_TIER = "all_users"
+
+// Must stay equal to DEFAULT_TARGET_TIER.uppercase().
+private const val DEFAULT_AUDIENCE_TIER = "ALL_USERS"
+
+/**
+ * Swaps a decoded copy of the default language for the shared constant, so that mapped tasks do
+ * not each keep their own copy. Any other language is returned as it came.
+ */
+private fun sharedLanguage(language: String): String =
+    if (language == DEFAULT_LANGUAGE) DEFAULT_LANGUAGE else language
+
+/**
+ * Uppercases the wire tier. The default tier skips the conversion and yields the shared constant,
+ * so mapping a long list does not build the same string for every row.
+ */
+private fun audienceTier(targetTier: String): String =
+    if (targetTier == DEFAULT_TARGET_TIER) {
+        DEFAULT_AUDIENCE_TIER
+    } else {
+        targetTier.uppercase()
+    }
+
 @Serializable
 data class TaskDto(
     val id: String,
@@ -19,9 +45,9 @@
     @SerialName("prompt_fr") val promptFr: String,
     @SerialName("instructions_ar") val instructionsAr: String = "",
     @SerialName("instructions_fr") val instructionsFr: String = "",
-    val language: String = "darija",
+    val language: String = DEFAULT_LANGUAGE,
     @SerialName("task_type") val taskType: String = "scripted",
-    @SerialName("target_tier") val targetTier: String = "all_users",
+    @SerialName("target_tier") val targetTier: String = DEFAULT_TARGET_TIER,
     @SerialName("point_rate") val pointRate: Int,
     @SerialName("task_level") val taskLevel: Int = 1,
     @SerialName("reward_per_30") val rewardPer30: Int = 100,
@@ -42,7 +68,8 @@
     // DARIJA, and anything but "spontaneous" becomes SCRIPTED. These fallbacks match the DTO
     // defaults, so a missing field and an unknown one give the same result. Domain and
     // difficulty are fixed here and never come from the payload. The tier is only uppercased, not
-    // validated, so "all_users" becomes "ALL_USERS".
+    // validated, so "all_users" becomes "ALL_USERS". That tier and the default language are passed
+    // on as shared constants, because this runs once per row and the tasks outlive the DTOs.
     fun toDomain(): RecordingTask = RecordingTask(
         id = id,
         type = if (taskType == "spontaneous") TaskType.SPONTANEOUS else TaskType.SCRIPTED,
@@ -52,7 +79,7 @@
         instructionsFr = instructionsFr,
         promptAr = promptAr,
         promptFr = promptFr,
-        language = language,
+        language = sharedLanguage(language),
         domain = "General",
         difficulty = "Moyen",
         minDurationSec = minDurationSec,
@@ -62,7 +89,7 @@
         rewardPer30 = rewardPer30,
         version = promptVersion,
         isActive = isActive,
-        targetAudienceTier = targetTier.uppercase(),
+        targetAudienceTier = audienceTier(targetTier),
         collectionTrack = when (collectionTrack) {
             "asr_natural" -> CollectionTrack.ASR_NATURAL
             "agent_command" -> CollectionTrack.AGENT_COMMAND
